The near-line check answers only yes or no, and it tests against a buffer outline that cuts across round corners, so a point just within the limit near a line's end can be called far. A line with one vertex makes it throw, and the point-to-segment distance comes back as NaN when both segment ends coincide. We want exact distances in all these cases, with a point exactly at the limit still not near. Callers should also be able to learn where on a line the nearest place is, how far away it is, and how much of the line lies before and after it.

isPuntoCercaLinestring projects every vertex with GeoConvert.toUtm, builds a JTS LineString, asks it for buffer(metros), and tests whether that area contains the projected point. That is a great deal of geometry for a question that is really one number compared with another: how far is the point from the line, and is that less than metros?

The buffer also answers a slightly different question. JTS approximates the round parts of a buffer, at the ends and on the outside of bends, with straight chords. By default it uses eight pieces per quarter circle, and the chords run inside the true arc. A point whose real distance is a little under metros can therefore fall between chord and arc and be reported as not near.

An example in projected units makes this concrete. Take a line from (0,0) to (10,0), a limit of 100, and a point near (109.32, 9.78). Its distance to the end (10,0) is about 99.80, so it should count as near. That point lies in the direction of a chord's middle, where the chord is only about 99.52 from the end, so the present check says false. With the measured distance, 99.80 is below 100 and the answer is true.

There is a second gap in the same method. A LineString accepts no points or at least two, so a line with a single vertex makes the constructor throw IllegalArgumentException before any distance is considered. A line of one vertex still has a perfectly good distance, namely the one to that vertex, and I want the check to use it.

The class already has the right mathematics next door. getDistanciaMasCorta projects a point onto a segment, clamps the fraction t to the range from 0 to 1 and measures the remainder. Its weakness is the division by m2. When both ends coincide, m2 is 0 and t becomes 0/0, which is NaN. Neither comparison in the clamp catches NaN, so the distance is NaN too. getDistancePointToLinev2 then returns NaN, although its comment promises a negative number for failure, and a caller testing for a negative value misses it.

With both ends at (0,0) and the point at (3,4), the present arithmetic yields NaN. Taking t as 0 when m2 is exactly 0 makes the nearest place the shared end and gives 5. I test for equality with zero and not for a small threshold, because very short but real segments divide without trouble and should keep their own fraction.

I considered keeping the buffer and asking for more pieces per quarter. That only narrows the sliver, costs more for every call, and still yields nothing but a boolean. Asking JTS for the distance between two geometries would fix the number, but it would keep the single-vertex exception and would not say where on the line the nearest place lies. Walking the segments with the existing formula handles all of it in one pass.

So I split the segment code into small steps: the clamped fraction, the place at that fraction, and the distance between two projected points. getDistanciaMasCorta becomes a composition of those and takes PointXY values in the order v, w, p. In getDistancePointToLinev2 the locals now carry the same names, which removes the present confusion where p and v are the segment and w is the point. The public signature, the catch and the -1 stay, and ordinary segments give the same distance up to the last floating-point digits.

On top of that comes getPuntoMasCercano, which takes the vertices and a position in degrees and returns a PuntoEnLinea. It holds the nearest position, the distance, the index of the segment, and the length of line before and after that place. I accept a plain list of LatLng instead of a PolylineWithArrows, because the calculation needs nothing from the map object and is then much easier to test.

For an L-shaped line through (0,0), (10,0) and (10,10) with the point at (13,4), the first segment clamps t from 1.3 to 1 and gives distance 5. The second gives t = 0.4, nearest place (10,4) and distance 3. The result is segment 1, with 14 units of line before and 6 after. Today nothing in the near-line check yields any of these figures; it can only say whether the point falls inside the buffer.

The edge cases need care in the comparison. An empty line has no nearest place, so the search returns null and the near-line check answers false, as an empty buffer does today. I keep the comparison strict: a point exactly at the limit is still not near, and a limit of zero or below accepts nothing. When two places are equally near, the first along the line wins. Clamping to the far end returns that vertex itself, so a shared corner is not handed to the next segment by rounding.

The returned position is interpolated in degrees using the fraction found in projected units, because I only have the forward conversion to work with here. For segments of ordinary length the difference is tiny, but it is an approximation, and the comment says so. Something older also remains: each vertex is projected separately, so a line crossing a UTM zone border probably mixes zones. That is so today as well, and GeoConvert would have to be checked before promising anything there.

Callers of the near-line check may notice two differences. Points in the thin sliver at ends and bends become near, and single-vertex lines get an answer in place of an exception. Elsewhere, results very close to the limit may also shift slightly, since the buffer is itself an approximation. The imports of Geometry and LineString have no further use once the buffer goes, and the class comment has to stop describing it.

Tests should pin down the sliver beside a line's end, a point exactly at the limit, a limit of zero, an empty line and a single-vertex line. For getDistancePointToLinev2 they should cover coincident ends, which must give a finite distance. For the nearest place, an L-shaped line should check the segment index, that the lengths before and after add up to the whole, and that a repeated vertex in the middle disturbs neither. Inputs go through the projection, so comparisons of distances need a small tolerance.

@@ -3,7 +3,8 @@
  * by distance. Straight distances between two positions come from Android's Location.
  * Point-to-segment and point-near-line checks first project degrees with
  * GeoConvert.toUtm(longitude, latitude) and then work in those planar units; the near-line check
- * builds a JTS buffer around the projected line. The class keeps no mutable state: its static
+ * measures the distance to the nearest place on the projected line, which getPuntoMasCercano also
+ * offers to callers with its position along the line. The class keeps no mutable state: its static
  * fields are constants, some of which build the autocomplete URL. orderByDistancePointGCOUBI
  * parses each row's description as a Geometria and ranks rows by distance to a position.
  */
@@ -19,9 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
-import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
@@ -54,6 +53,56 @@
 import org.json.JSONObject;
 
 public class UtilsLocation {
+
+    /**
+     * The place on a line that lies nearest to a position, as found by getPuntoMasCercano. All
+     * lengths are planar and in projected units (metres).
+     */
+    public static class PuntoEnLinea {
+
+        private final LatLng posicion;
+        private final double distancia;
+        private final int segmento;
+        private final double recorrido;
+        private final double restante;
+
+        private PuntoEnLinea(LatLng posicion, double distancia, int segmento, double recorrido,
+                             double restante) {
+            this.posicion = posicion;
+            this.distancia = distancia;
+            this.segmento = segmento;
+            this.recorrido = recorrido;
+            this.restante = restante;
+        }
+
+        /**
+         * The nearest place in degrees. Between two vertices it is interpolated in degrees, which
+         * is an approximation that only matters on very long segments.
+         */
+        public LatLng getPosicion() {
+            return posicion;
+        }
+
+        /** Distance from the position asked about to the nearest place. */
+        public double getDistancia() {
+            return distancia;
+        }
+
+        /** Index of the segment holding the nearest place; segment i starts at vertex i. */
+        public int getSegmento() {
+            return segmento;
+        }
+
+        /** Length of the line from its first vertex to the nearest place. */
+        public double getRecorrido() {
+            return recorrido;
+        }
+
+        /** Length of the line from the nearest place to its last vertex. */
+        public double getRestante() {
+            return restante;
+        }
+    }
 
 
     /**
@@ -168,32 +217,29 @@
     }
 
     /**
+     * Projects a position in degrees, longitude first, to planar UTM units.
+     */
+    private static PointXY proyectar(double longitud, double latitud) {
+        double[] utm = GeoConvert.toUtm(longitud, latitud);
+        return new PointXY(utm[0], utm[1]);
+    }
+
+    /**
      * Returns the planar distance, in projected units, from ptoFinal to the segment running from
-     * centroide to ptoInicial. Any exception, including one from the projection, is printed and
-     * turns into -1, so a negative result means failure.
+     * centroide to ptoInicial. When those two are the same place, it is the distance to that
+     * place. Any exception, including one from the projection, is printed and turns into -1, so a
+     * negative result means failure.
      */
     public static double getDistancePointToLinev2(LatLng centroide, LatLng ptoInicial, LatLng ptoFinal) {
 
         try{
             // CONVERSION A UTM
-            double utmLatA = centroide.latitude;
-            double utmLonA = centroide.longitude;
-            double[] aUTM = GeoConvert.toUtm(utmLonA, utmLatA);
-            PointXY p = new PointXY(aUTM[0], aUTM[1]);
-
-            double utmLatB = ptoInicial.latitude;
-            double utmLonB = ptoInicial.longitude;
-            double[] bUTM = GeoConvert.toUtm(utmLonB, utmLatB);
-            PointXY v = new PointXY(bUTM[0], bUTM[1]);
-
-            double utmLatC = ptoFinal.latitude;
-            double utmLonC = ptoFinal.longitude;
-            double[] cUTM = GeoConvert.toUtm(utmLonC, utmLatC);
-            PointXY w = new PointXY(cUTM[0], cUTM[1]);
-
-            // The caller passes the segment's two ends first and the point last, so p-v is the
-            // segment and w the point.
-            return getDistanciaMasCorta(p.getX(), p.getY(), v.getX(), v.getY(), w.getX(), w.getY());
+            // The caller passes the segment's two ends first and the point last.
+            PointXY v = proyectar(centroide.longitude, centroide.latitude);
+            PointXY w = proyectar(ptoInicial.longitude, ptoInicial.latitude);
+            PointXY p = proyectar(ptoFinal.longitude, ptoFinal.latitude);
+
+            return getDistanciaMasCorta(v, w, p);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -203,29 +249,26 @@
 
 
     /**
-     * Shortest distance from point p to segment v-w. t is p's projection onto the line through v
-     * and w, as a fraction of the segment, and is clamped to [0,1] so the nearest point stays on
-     * the segment. Example: v=(0,0), w=(10,0), p=(5,3) gives m2=100, t=50/100=0.5 and distance 3.
-     * With p=(15,4), t=1.5 is clamped to 1, the nearest point is (10,0) and the distance is
-     * sqrt(25+16)≈6.40.
-     */
-    private static double getDistanciaMasCorta(double vX, double vY,  //v
-                                               double wX, double wY,  //w
-                                               double pX, double pY) // p
-    {
+     * Fraction of segment v-w at which it comes nearest to point p. It is p's projection onto the
+     * line through v and w, clamped to [0,1] so the nearest point stays on the segment. Example:
+     * v=(0,0), w=(10,0), p=(5,3) gives m2=100 and t=50/100=0.5. With p=(15,4), t=1.5 is clamped
+     * to 1. When v and w coincide the fraction is 0.
+     */
+    private static double getFraccionMasCercana(PointXY v, PointXY w, PointXY p) {
         //Calculamos el segmento
-        double vxwX = wX - vX;
-        double vxwY = wY - vY;
+        double vxwX = w.getX() - v.getX();
+        double vxwY = w.getY() - v.getY();
 
         //Calculamos el punto
-        double vxpX = pX - vX;
-        double vxpY = pY - vY;
+        double vxpX = p.getX() - v.getX();
+        double vxpY = p.getY() - v.getY();
 
         //m2 <- (xw - xv)**2 + (yw - yv)**2
         double m2 = vxwX * vxwX + vxwY * vxwY;
 
         //              t <- ((xp - xv)*(xw - xv) + (yp - yv)*(yw - yv))/m2
-        double t = (vxpX * vxwX + vxpY * vxwY) / m2;
+        // si v y w coinciden no hay direccion que proyectar y el punto se queda en v
+        double t = m2 == 0 ? 0 : (vxpX * vxwX + vxpY * vxwY) / m2;
 
         // entre 0 y 1 linea normal
         // si t>1  el punto se queda en w
@@ -239,63 +282,105 @@
             }
         }
 
-        //                  distance <- sqrt((xv + t*(xw - xv) - xp)**2 + (yv + t*(yw - yv) - yp)**2)
-        double distance = Math.sqrt(
-                (vX + t * vxwX - pX)
-                * (vX + t * vxwX - pX)
-                + (vY + t * vxwY - pY)
-                * (vY + t * vxwY - pY)
-        );
-
-        return distance;
-    }
-
-    /**
-     * The line's points and the point (longitude, latitude in degrees) are projected to UTM, so
-     * that the buffer distance is in metres.
+        return t;
+    }
+
+    /**
+     * The point at fraction t of segment v-w. At the far end it is w itself, free of rounding, so
+     * that two segments sharing a vertex measure the same distance to it.
+     */
+    private static PointXY getPuntoSegmento(PointXY v, PointXY w, double t) {
+        if (t >= 1) {
+            return w;
+        }
+        return new PointXY(v.getX() + t * (w.getX() - v.getX()),
+                v.getY() + t * (w.getY() - v.getY()));
+    }
+
+    /**
+     * Planar distance between two projected points.
+     */
+    private static double getDistanciaPlana(PointXY a, PointXY b) {
+        double dX = b.getX() - a.getX();
+        double dY = b.getY() - a.getY();
+        return Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Shortest distance from point p to segment v-w. Example: v=(0,0), w=(10,0), p=(5,3) gives 3.
+     * With p=(15,4) the nearest point is (10,0) and the distance is sqrt(25+16)≈6.40.
+     */
+    private static double getDistanciaMasCorta(PointXY v, PointXY w, PointXY p) {
+        double t = getFraccionMasCercana(v, w, p);
+        return getDistanciaPlana(getPuntoSegmento(v, w, t), p);
+    }
+
+    /**
+     * Finds the place on the line through puntos that lies nearest to a position given in degrees.
+     * When several places are equally near, the first along the line is returned. A line with a
+     * single vertex gives that vertex, and a line without vertices gives null. Example in
+     * projected units: for the line (0,0), (10,0), (10,10) and the position (13,4), the nearest
+     * place is (10,4) on segment 1, at distance 3, with 14 of the line before it and 6 after.
+     */
+    public static PuntoEnLinea getPuntoMasCercano(List<LatLng> puntos, double longitud,
+                                                  double latitud) {
+
+        PointXY p = proyectar(longitud, latitud);
+        if (puntos.isEmpty()) {
+            return null;
+        }
+
+        LatLng inicio = puntos.get(0);
+        PointXY v = proyectar(inicio.longitude, inicio.latitude);
+
+        // The first vertex is the candidate to beat, and the only one in a single-vertex line.
+        LatLng mejorPosicion = inicio;
+        double mejorDistancia = getDistanciaPlana(v, p);
+        int mejorSegmento = 0;
+        double mejorRecorrido = 0;
+
+        int segmento = 0;
+        // Length of the segments already left behind.
+        double recorrido = 0;
+
+        for (LatLng fin : puntos.subList(1, puntos.size())) {
+            PointXY w = proyectar(fin.longitude, fin.latitude);
+            double largo = getDistanciaPlana(v, w);
+            double t = getFraccionMasCercana(v, w, p);
+            double distancia = getDistanciaPlana(getPuntoSegmento(v, w, t), p);
+
+            if (distancia < mejorDistancia) {
+                mejorDistancia = distancia;
+                mejorSegmento = segmento;
+                mejorRecorrido = recorrido + t * largo;
+                mejorPosicion = new LatLng(
+                        inicio.latitude + t * (fin.latitude - inicio.latitude),
+                        inicio.longitude + t * (fin.longitude - inicio.longitude));
+            }
+
+            recorrido += largo;
+            segmento++;
+            inicio = fin;
+            v = w;
+        }
+
+        return new PuntoEnLinea(mejorPosicion, mejorDistancia, mejorSegmento, mejorRecorrido,
+                recorrido - mejorRecorrido);
+    }
+
+    /**
+     * True when the point (longitude, latitude in degrees) is less than metros away from the line.
+     * Both are projected to UTM, so that the distance is in metres. A point exactly at metros is
+     * not near, and nothing is near a line without vertices.
      */
     public static boolean isPuntoCercaLinestring(PolylineWithArrows line, int metros, double utmLon,
                                                  double utmLat) {
 
-        List<LatLng> listLatLong = line.getPoints();
-
-
-        ArrayList<Coordinate> coordinateList = new ArrayList<>();
-
-        // Each vertex is projected longitude first, the same argument order used for
-        // GeoConvert.toUtm throughout this class.
-        for (LatLng latLng : listLatLong) {
-            double[] utm = GeoConvert.toUtm(latLng.longitude, latLng.latitude);
-            Coordinate coordinate = new Coordinate(utm[0], utm[1]);
-            coordinateList.add(coordinate);
-        }
-
-
-        Coordinate[] coordinates = coordinateList.toArray(new Coordinate[0]);
-
-        //Create CoordinateArraySequence
-        CoordinateSequence coordinateSequence = new CoordinateArraySequence(coordinates);
-
-
-        //Create GeometryFactory
-        GeometryFactory geometryFactory = new GeometryFactory();
-
-        //Create LineString Geometry
-        LineString lineString = new LineString(coordinateSequence, geometryFactory);
-
-        // The buffer is the area within metros of the projected line, measured in projected units.
-        Geometry buffer = lineString.buffer(metros);
-
-        double[] puntoUTM = GeoConvert.toUtm(utmLon, utmLat);
-        // Despite their names, utmLon and utmLat are degrees here: they are projected first and
-        // then wrapped as a JTS point.
-        Point pointToDrop = UtilsLocation.getPointToLongLat(puntoUTM[0], puntoUTM[1]);
-        // JTS contains needs the point in the buffer's interior, so a point lying exactly on the
-        // buffer's outline gives false.
-        if (buffer.contains(pointToDrop)) {
-            return true;
-        }
-        return false;
+        // Despite their names, utmLon and utmLat are degrees here: getPuntoMasCercano projects
+        // them together with the line.
+        PuntoEnLinea cercano = getPuntoMasCercano(line.getPoints(), utmLon, utmLat);
+
+        return cercano != null && cercano.getDistancia() < metros;
     }
 
     //valida si un pligono es cerrado
